Every Fastlane ad unit gives its listener adapter a bid lifespan of 0.0 seconds, so each bid it registers is already expired and can probably never be used in an auction. Bids should stay valid for a sensible default time, and callers should be able to choose that time.

Today `create` builds the `RubiconFastlaneAdListenerAdapter` with a hard-coded `0.0d` as its last argument, and the comment above that call says this is the bid lifespan in seconds. The adapter registers bids with the `BidCoordinator`. A coordinator will most likely treat a bid as stale once its age is past its lifespan, so a zero lifespan means a bid expires the moment it arrives. The whole unit then does work and yields nothing usable. Nothing in the class lets a caller pick another value, because the only factory method fixes the value.

The existing factory call passes four arguments, and that call has to keep compiling. I keep the four-argument `create` as it is and make it delegate to a new overload that takes `double bidLifespanSeconds`. The old entry point passes 300.0 seconds, a five-minute default. I do not read the lifespan from `RubiconFastlaneAdUnitConfiguration`. This class only reports that type through `getConfigurationClassType`, and `create` never sees a configuration object, so doing that would mean inventing plumbing that is not here. The `@SuppressWarnings("serial")` stays on the overload that now holds the anonymous `Func`.

The overload rejects values that are not strictly positive with an `IllegalArgumentException`. Without that check, a caller could bring the original fault back by passing 0.0. I write the check as `!(bidLifespanSeconds > 0.0d)` so NaN is rejected too. The file header says the adapter's lifespan "is zero", and the inline comment says "0.0 seconds". Both would become false, so I update both. A test should pin three things. The four-argument `create` hands 300.0 to the adapter. An explicit 45.0 reaches the adapter unchanged. Both 0.0 and NaN throw.

For example, with a call like the existing factory's `create(activity, ctx, coordinator, request)`, the adapter gets 0.0 today and gets 300.0 afterwards. For `create(activity, ctx, coordinator, request, 0.0)`, the call does not compile today, because only the four-argument form exists. Afterwards it throws with the message "bidLifespanSeconds must be positive".

@@ -1,7 +1,7 @@
 /*
  * Wraps a Fastlane bid request as a BaseAdUnit, so the ad unit pipeline can trigger it like any
  * other unit. create builds a placeholder View, a loader factory and a listener adapter whose bid
- * lifespan is zero. Each internalRequestAd call makes a fresh FastlaneAdLoaderWrapper from the
+ * lifespan comes from the caller or a five-minute default. Each internalRequestAd call makes a fresh FastlaneAdLoaderWrapper from the
  * captured activity and request and loads it into that one adapter. Results arrive only through
  * the adapter, which registers bids and reports no fill.
  */
@@ -38,13 +38,29 @@
         this.listener = listener;
     }
 
-    @SuppressWarnings("serial")
     public static RubiconFastlaneAdUnit create(
     		final Activity activity,
     		IAdExecutionContext executionContext,
     		BidCoordinator bidCoordinator,
     		final RFMAdRequest rfmAdRequest)
     {
+    	// Default bid lifespan of five minutes, in seconds.
+    	return create(activity, executionContext, bidCoordinator, rfmAdRequest, 300.0d);
+    }
+
+    @SuppressWarnings("serial")
+    public static RubiconFastlaneAdUnit create(
+    		final Activity activity,
+    		IAdExecutionContext executionContext,
+    		BidCoordinator bidCoordinator,
+    		final RFMAdRequest rfmAdRequest,
+    		double bidLifespanSeconds)
+    {
+    	if (!(bidLifespanSeconds > 0.0d))
+    	{
+    	    throw new IllegalArgumentException("bidLifespanSeconds must be positive");
+    	}
+
     	// The creator is invoked on every request, so each load gets its own
     	// FastlaneAdLoaderWrapper instead of reusing an earlier one.
     	Func<FastlaneAdLoaderWrapper> loaderCreator = new Func<FastlaneAdLoaderWrapper>()
@@ -56,9 +72,9 @@
         };
         
         // The View is an empty placeholder, since the unit never shows creative content itself.
-        // The bid lifespan passed here is 0.0 seconds.
+        // The bid lifespan passed here is the caller's value, in seconds.
         return new RubiconFastlaneAdUnit(new View(activity), loaderCreator,
-                new RubiconFastlaneAdListenerAdapter(executionContext, bidCoordinator, rfmAdRequest, 0.0d));
+                new RubiconFastlaneAdListenerAdapter(executionContext, bidCoordinator, rfmAdRequest, bidLifespanSeconds));
     }
 
     @Override
